While the binary values of an identity are being loaded, the reader over the collection's ids stays open during every lookup of a single value. Each lookup runs against the database with that reader still active, so the load depends on nested reads being tolerated and holds the reader far longer than necessary. The reader should be released before any value is looked up. The returned values and their order must stay the same.

getAttributeValueBinaryCollection opens a reader through _connector.executeReader and, inside the while loop over reader.nextResult(), calls repository.find for each AttributeValueBinaryId it reads. The reader is closed only in the finally block, after the last lookup. AttributeBinaryValueRepository.find probably executes its own query, most likely through the same database connector, so every lookup is a second read nested inside the first. That makes the method depend on the connector allowing overlapping readers. It also ties the lifetime of the outer reader to the total cost of loading binary values, which can be large, although the reader only delivers integers.

The cause is that two separate steps share one loop: collecting the ids and resolving them. I separate them. The try block resolves the ordinal and copies each id into a list, and the finally block closes the reader. Only then do I create the lookup repository and walk through the ids. I considered a single joined query, which would also avoid the nesting, but this method would then have to build AttributeBinaryValue objects itself, and that work belongs to the repository it already delegates to. Keeping find also keeps the rule that an id it cannot resolve is skipped.

Take an identity whose rows give the ids 4, 9 and 12, where find returns null for 9. Under the present lines the reader is open during all three lookups, and the result holds the values for 4 and 12. Under the new lines the list holds 4, 9 and 12 when the reader closes, the three lookups follow, and the result is again the values for 4 and 12 in that order. If the lookup of 9 throws instead, the exception leaves the method in both versions and no partial list is returned. The difference is that today the reader is still open when the exception is raised, whereas afterwards it is already closed.

With no rows, the id list stays empty, the second loop does nothing, and the caller still receives an empty list. If reading a row fails, the finally block closes the reader as before, but now no lookup has started by then. Repeated ids are still looked up once per row, because I use a list rather than a set and do not want to alter the result. The extra cost is one integer per row held in memory, which is negligible next to the binary values themselves. The KDoc describes closing the reader in terms of a lookup that throws, so it has to be reworded to state the new sequence.

A test should use a connector whose reader records when it is closed, and check that close happens before the first lookup query is executed. It should also pin down the result for the 4, 9, 12 case, including the skipped id and the order. How the real connector behaves with overlapping readers still has to be checked, but after this change the method no longer relies on it.

@@ -30,9 +30,9 @@
 
     /**
      * A null identity yields an empty list without querying. Each row gives one
-     * AttributeValueBinaryId, which is looked up on its own. Ids that the other repository cannot
-     * find are skipped, so the result may be shorter than the row count. The reader is closed in
-     * finally even when a lookup throws.
+     * AttributeValueBinaryId. All ids are read first, and the reader is closed in finally before
+     * the first id is looked up, so no lookup runs while the reader is open. Ids that the other
+     * repository cannot find are skipped, so the result may be shorter than the row count.
      */
     fun getAttributeValueBinaryCollection(entityIdentity: EntityIdentity?): List<AttributeBinaryValue>
     {
@@ -48,27 +48,31 @@
             command.queryTemplate = query;
             command.parameterList = params;
 
+            var valueIds = mutableListOf<Int>();
+
             var reader = _connector.executeReader(command);
             try {
-            var valueId: Int;
-            // The ordinal is resolved once before the loop because it is the same for every row.
-            var valueIndex = reader.getOrdinal("AttributeValueBinaryId");
+                // The ordinal is resolved once before the loop because it is the same for every row.
+                var valueIndex = reader.getOrdinal("AttributeValueBinaryId");
 
-            // One lookup repository, created with a null identity, is reused for all rows.
+                while (reader.nextResult())
+                {
+                    valueIds.add(reader.getInt32(valueIndex));
+                }
+            } finally {
+                reader.close();
+            }
+
+            // One lookup repository, created with a null identity, is reused for all ids.
             var repository = AttributeBinaryValueRepository(null);
 
-            while (reader.nextResult())
+            for (valueId in valueIds)
             {
-                valueId = reader.getInt32(valueIndex);
                 var value = repository.find(EntityIdentity("AttributeValueBinaryId", valueId)) as AttributeBinaryValue?
                 if (value != null)
                 {
                     result.add(value);
                 }
-            }
-
-            } finally {
-                reader.close();
             }
 
             return result;
